The bottom hour strip always prints all 24 labels, 00 through 23, one per column. On narrow chart views the columns get small, and the labels shrink with them until the strip is crowded and hard to read. There is no way for a chart to ask for fewer labels. I want to be able to say "label every n-th hour", for example every third hour: 00, 03, 06 and so on. Each label should stay in the column it has today, and the other columns should be left empty. Charts that set nothing should look exactly as they do now.

Today `draw` fills the strip with the background colour. It then splits the width into `columns` (25) slices and loops over every entry in `hourLabels`. For each label it fits the text size to two thirds of a column with `TextMeasure.fitTextSize`, works out a baseline that centres the font box vertically, and draws the label centred at `left + (i * hourLabelWidth + hourLabelWidth)`. The loop never skips an index, so all 24 strings are drawn on every call.

The callers pass the full view width, or a scrolled column width, as the strip width. On a small view each column is narrow. The label size comes straight from that column width, so the text gets tiny and the 24 labels sit shoulder to shoulder. The class has no setting that touches which labels appear. A chart that wants a lighter axis has to live with it or draw its own.

The need is a single integer option: the number of hours between two drawn labels. Index `i` is drawn only when `i % labelInterval == 0`. The default is 1, which draws every index, exactly as now. That matters because four chart views construct this axis and only call `setBounds`, `setColor` and `draw`. None of them will set the new value, and none of them should see any change.

I considered a different reading of "fewer labels": spread the remaining labels over the width, or let each one grow into the space its skipped neighbours leave. I am not doing either. Spreading them out would move the labels away from the hour columns that the chart above presumably lines its data up with. Growing them is not safe either. `fitTextSize` is only given a width, so a label sized to several columns could grow taller than the strip's `height`. The baseline formula would then push the text outside the filled rectangle. Keeping the position and size formulas untouched means a drawn label is pixel-identical to the same label today. The only effect of the option is that some columns stay blank.

The setter needs a policy for bad input. A value of 0 would make the modulo throw an `ArithmeticException` inside `draw`, and a negative value gives odd remainders. Nothing else in this class throws, and the chart views draw on every frame. So I clamp values below 1 up to 1 with `Math.max` rather than reject them. Large values need no special case. Any interval of 24 or more leaves only index 0, so just "00" is drawn, which is a reasonable reading of the request. I also add a matching getter, so a chart view can read the current setting back when it decides its own layout.

Some examples with a strip of width 2500 at `left` 0. Each column is 100 wide. With the default interval of 1, "00" is centred at 100, "03" at 400 and "23" at 2400, with all 24 labels present, which is the same as the current code. With an interval of 3, the loop skips indices 1, 2, 4, 5 and so on. It draws eight labels, 00, 03, 06, 09, 12, 15, 18 and 21, still centred at 100, 400, 700 and so on up to 2200. The columns for 01, 02 and 23 stay empty. With an interval of 0 passed in, the clamp stores 1 and the output equals the default.

The skip check goes at the top of the loop body, before the size measurement. Skipped labels then cost nothing, and the paint colour and text size for the remaining labels are set exactly as before. The background rectangle is drawn before the loop, so it is unaffected. Two comments need mending. The file header says every label is drawn, which is no longer always true. The comment above the column split explains label placement, and I extend it to say that skipped labels leave their columns empty while the remaining labels keep their places.

Nothing outside this class has to change. The constructor, `setBounds`, `setColor` and the `draw` signature stay as they are. The new field is private and only reachable through the new accessors. A chart view that wants thinner labels can call the setter once after creating the axis. It could also call it before each draw, depending perhaps on the available width, since the value is read fresh on every call.

A test should pin down three things with a recording or mock canvas. First, the default interval gives 24 `drawText` calls at the same x positions as today. Second, an interval of 3 gives exactly eight calls, with the strings 00 through 21 in steps of three, centred at 100, 400 and so on for width 2500. Third, passing 0 or a negative number produces the same 24 calls instead of an exception. A check that the getter returns 1 after setting 0 would cover the clamp directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the hour labels 00 to 23 on a filled horizontal strip. The owner calls setBounds and
- * setColor before each draw; draw fills the strip, then sizes every label with TextMeasure to two
- * thirds of a column and centres it vertically.
+ * setColor before each draw, and may call setLabelInterval to label only every n-th hour; draw
+ * fills the strip, then sizes every drawn label with TextMeasure to two thirds of a column and
+ * centres it vertically. Skipped hours leave their column empty.
  */
 package com.mitano.clife.view.chart;
 
@@ -20,6 +21,10 @@
      * text color
      */
     private int textColor = 0xffffffff;
+    /**
+     * draw a label for every labelInterval-th hour, starting at 00
+     */
+    private int labelInterval = 1;
     private int color;
 
     /**
@@ -52,6 +57,21 @@
     }
 
     /**
+     * set how many hours lie between two drawn labels; 1 draws every hour, 3 draws 00, 03, 06
+     * and so on. Values below 1 are treated as 1.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+    }
+
+    /**
+     * @return the number of hours between two drawn labels
+     */
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
      * @see ChartElement#draw(Canvas)
      */
     @Override
@@ -61,9 +81,14 @@
 
         // The width is split into 25 columns for 24 labels, so label i is centred at left + (i +
         // 1) column widths and the first column stays empty; width 2500 puts "00" at left + 100
-        // and "23" at left + 2400.
+        // and "23" at left + 2400. With a label interval above 1 only every labelInterval-th label
+        // is drawn; the drawn ones keep these positions and sizes, so with an interval of 3 "03"
+        // still sits at left + 400 and the columns of the skipped hours stay empty.
         float hourLabelWidth = width / columns;
         for (int i = 0, labelCount = hourLabels.length; i < labelCount; i++) {
+            if (i % labelInterval != 0) {
+                continue;
+            }
             float textHeightWidth = (hourLabelWidth * 2) / 3;
 
             float textSize = TextMeasure.fitTextSize(textHeightWidth,
